Importing a profile from XML is not safe to run more than once at a time and leaves side effects while it parses. All imports share one list of the models they build, so overlapping imports can clear or save each other's variants. Each import also creates the profile's database row and writes its image file before it knows whether the document is valid, and then has to undo both when parsing fails. An import should keep its state to itself and write nothing until the whole document has parsed. What is saved on success, and the null returned on failure, stay the same.

Today createFromXml begins by clearing a static ArrayList, allElemenCreated, that every call shares. It then builds a Profil and calls synchroneCreation on it straight away. That creates the row and gives the profile the id each setting reader copies into its variant through setIdProfil. The profile goes into the list first, and each StaticVariant or DynamicVariant is appended as its setting element finishes. When the root image attribute is met, the base64 content is decoded into a file in app storage at once. Only after the root end tag is confirmed does the loop at the end call saveElement on every model in the list.

The shared list is the first problem. It belongs to the class, not to a call. If two imports overlap, for example on background threads, the second call's clear() empties the list the first call is still filling. Each reader then appends to whatever the list holds at that moment. The first call can end up saving the second call's variants, or a variant linked to the wrong profile, or it can lose its own. The comment on the field even says the list is "Shared by all calls". Nothing in the code protects it, because nothing ever needed to be shared.

The second problem is ordering. The profile row exists before a single tag has been checked, and the image file is written in the middle of the attribute loop. The catch blocks only work because they repeat the same undo code twice: delete the profile, then delete the image file if one was named. For a malformed document that means a row is inserted and then deleted, and a file is written and then removed. Anything reading the database in between can see an empty profile. If the same document carries the image attribute twice, a file is written for each one, and only the last name is kept on the profile to be cleaned up.

I want each import to own its state and to touch nothing outside itself until the document is known to be good. The simplest way is to make the models locals of createFromXml. These are the Profil, an ArrayList<Model> of variants, and a String holding the image's base64 text. The readers get what they need as parameters. readTagProfile takes the profile and the variants list. readTagStatic, readTagDynamic and their setting readers take only the list, since they no longer need the profile at all. The static field and its comment go away entirely.

I thought about keeping the shape of the code and just guarding the static list with synchronization. That would serialize imports for no reason, and it would leave the row-then-delete and file-then-delete dance in place. I also thought about wrapping the state in a small holder class passed down through the readers. It would work, but there are only three values, and only the image text is needed at the root. Plain locals and one extra parameter keep the readers' signatures readable, and they add no type that would exist only to carry arguments.

Moving synchroneCreation after the parse means the variants cannot copy profil.getId() while they are built, because there is no id yet. So the readers stop calling setIdProfil. The storing step assigns the id just before each variant is saved. The list holds Model, and setIdProfil is declared on StaticVariant and DynamicVariant rather than on Model. So the storing loop checks instanceof for each of the two types and casts. I keep a single mixed list rather than two typed ones because the current code saves static and dynamic variants interleaved in document order, and I want that order unchanged.

The storing step runs after the try block, and only because neither catch returned. It calls synchroneCreation on the profile that the readers have already filled. Then, if an image was read, it takes the current time in milliseconds as the file name, as today, and writes the file. It sets the image name on the profile and calls saveElement on the profile, then on each variant in list order. The profile is still saved before its variants, as the index-0 position in the old list guaranteed. The setters on the profile now run before synchroneCreation rather than after it. That is fine only if synchroneCreation does not reset fields it did not set, which is probably true but still has to be checked in the model classes.

Writing the image can still fail after the row exists. Today such a failure lands in the generic catch, which deletes the profile and returns null. I keep that outcome with a narrow try around saveImageInContextFromBase64. On failure it prints the stack trace, deletes the profile, removes any partial file under the chosen name, and returns null. Calling deleteFile on a name that was never written just returns false, so no extra check is needed.

With nothing created during parsing, both catch blocks shrink to printing the trace and returning null. Several comments describe the old flow and have to be mended. These are the header at the top of the class, the note that a failed root require makes "the cleanup below run", the comment in readTagProfile that names allElemenCreated, and the comment in readTagStaticSetting about linking the variant by id before attributes are read. The comment on the dynamic add, about document order, stays true as written.

Take a document whose Profile root has productModel and image attributes and holds one profile element with a static section of one empty setting level="1". It also has a dynamic section whose setting contains stray text. Today the row is created, the image file is written, and the static variant is added to the shared list. Then nextTag in readTagDynamicSetting throws on the text. The catch deletes the row and the file and returns null. With the new flow the same exception is thrown at the same point, null is returned, and no row or file ever existed.

Now take a valid document with one static setting followed by one dynamic setting. Today the list is the profile, then the static variant, then the dynamic variant, all saved in that order with the id they got during parsing. With the new flow the profile is created and the image is written. Then the profile is saved, the static variant gets profil.getId() and is saved, and the dynamic variant gets the same id and is saved. The result in storage is the same, and so is the order.

A few edge cases follow from the change. A repeated image attribute now keeps only the last base64 text and writes exactly one file. A document with no image leaves the image name unset, as before. An unknown element under a section still goes to XmlUtils.skip and adds nothing. Two profile elements under one root still write into the same Profil and add their variants to the same list, since the list belongs to the call.

The only caller hands an activity and a stream to createFromXml and gets back the stored Profil or null. It keeps getting exactly that, so its code does not change.

A test should pin down four things. A malformed document returns null and leaves neither a profile row nor an image file behind. A valid document saves the profile before its variants, in document order, and every variant carries the saved profile's id. Two documents parsed one inside the other's lifetime, or simply one after the other, never see each other's variants. And a failing image write returns null with no row left over.

@@ -1,12 +1,13 @@
 /*
  * Builds a profile and its static and dynamic variants from an XML stream and stores them.
- * createFromXml first creates the Profil and reads the root attributes, writing a base64 image to
- * app storage. It then walks the document through nested readers (profile, description, static and
- * dynamic sections), where each setting element becomes one variant carrying the profile's id.
- * Every model built goes into the static list allElemenCreated, which is cleared at the start of
- * each call and saved in insertion order only once the whole document has parsed. On any exception
- * the profile and image are removed and null is returned. Each reader starts on its element's
- * start tag and returns on that element's end tag.
+ * createFromXml first reads the root attributes, keeping any base64 image in memory. It then walks
+ * the document through nested readers (profile, description, static and dynamic sections), where
+ * each setting element becomes one variant. The profile and its variants live in locals of that
+ * one call, and nothing reaches the database or app storage while parsing; on any exception null
+ * is returned and nothing has to be undone. Only once the whole document has parsed is the profile
+ * created, its image written, and the profile and then its variants, each given the profile's id,
+ * saved in document order. Each reader starts on its element's start tag and returns on that
+ * element's end tag.
  */
 package com.pellalia.petzl.database.xml;
 
@@ -62,27 +63,18 @@
     private static final String TAG_BEAM_WIDE_THRESHOLD_MAX_WHEN_NARROW_IS_MAX  = "beamWideThresholdMaxWhenBeamNarrowIsMax";
 
     private static final String TAG_IMAGE = "image";
-    /**
-     * Shared by all calls: holds the profile at index 0 followed by each variant in document
-     * order, and nothing in it is saved until parsing completes.
-     */
-    private static final ArrayList<Model> allElemenCreated = new ArrayList<>();
 
 
     public static Profil createFromXml(DBContext dbContext, InputStream xmlData) {
-        // Clearing first drops models left from an earlier call, including a failed one, so only
-        // this document's models get saved.
-        allElemenCreated.clear();
-
+        // Everything read lives in locals of this call, so overlapping imports cannot mix their
+        // models, and nothing touches the database or app storage until the document has parsed.
         Profil profil = new Profil();
-        // The profile is created before parsing because each setting reader copies profil.getId()
-        // into its variant.
-        profil.synchroneCreation(dbContext);
-        allElemenCreated.add(profil);
+        ArrayList<Model> variants = new ArrayList<>();
+        String imageBase64 = null;
         try {
             XmlPullParser xmlPullParser = XmlUtils.getParser(xmlData, false);
             // The parser from XmlUtils.getParser must sit on the Profile start tag; otherwise
-            // require throws and the cleanup below runs.
+            // require throws and null is returned below.
             xmlPullParser.require(XmlPullParser.START_TAG, null, TAG_ROOT);
             // Root attributes other than productModel and image are ignored.
             for (int i = 0, count = xmlPullParser.getAttributeCount(); i < count; i++) {
@@ -91,14 +83,9 @@
                     profil.setProductModel(XmlUtils.readAttributLikeText(xmlPullParser, i));
                 }
                 if (attributName.equals(TAG_IMAGE)){
-                    // The current time in milliseconds, as a decimal string, becomes the image
-                    // file name; the same name is stored on the profile and later passed to
-                    // deleteFile.
-                    String nameImage = String.valueOf(System.currentTimeMillis());
-                    // The image is written during parsing, before the profile is saved; a later
-                    // parse error removes it again.
-                    ImageUtils.saveImageInContextFromBase64(nameImage, XmlUtils.readAttributLikeText(xmlPullParser, i), dbContext.getFragmentActivity().getBaseContext());
-                    profil.setImageName(nameImage);
+                    // Only kept in memory; the file is written once the whole document has
+                    // parsed, and a repeated image attribute replaces the earlier one.
+                    imageBase64 = XmlUtils.readAttributLikeText(xmlPullParser, i);
                 }
             }
 
@@ -113,7 +100,7 @@
                 // name and descriptions and adds further variants.
                 switch (xmlPullParser.getName()) {
                     case TAG_PROFILE:
-                        readTagProfile(xmlPullParser, profil);
+                        readTagProfile(xmlPullParser, profil, variants);
                         break;
                     default:
                         XmlUtils.skip(xmlPullParser);
@@ -123,31 +110,44 @@
             xmlPullParser.require(XmlPullParser.END_TAG, null, TAG_ROOT);
         } catch (XmlPullParserException | IOException e) {
             e.printStackTrace();
-            // On any failure the profile row created above and its image are deleted and null is
-            // returned; the variants have not been saved yet, so nothing else needs deleting.
-            profil.delete(dbContext);
-            if (profil.getImageName() != null) {
-                dbContext.getFragmentActivity().getBaseContext().deleteFile(profil.getImageName());
-            }
+            // Nothing has been created or written yet, so a failure only has to return null.
             return null;
         } catch (Exception e){
             e.printStackTrace();
-            profil.delete(dbContext);
-            if (profil.getImageName() != null) {
-                dbContext.getFragmentActivity().getBaseContext().deleteFile(profil.getImageName());
-            }
             return null;
         }
 
-        // Reached only on success: the profile is saved first, then its variants in document
-        // order.
-        for (Model model : allElemenCreated) {
-            model.saveElement(dbContext);
+        // Reached only on success. The profile is created first because each variant needs its
+        // id, then the image is written and the profile and its variants saved in document order.
+        profil.synchroneCreation(dbContext);
+        if (imageBase64 != null) {
+            // The current time in milliseconds, as a decimal string, becomes the image file name;
+            // the same name is stored on the profile.
+            String nameImage = String.valueOf(System.currentTimeMillis());
+            try {
+                ImageUtils.saveImageInContextFromBase64(nameImage, imageBase64, dbContext.getFragmentActivity().getBaseContext());
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A failed write leaves neither the profile row nor a partial file behind.
+                profil.delete(dbContext);
+                dbContext.getFragmentActivity().getBaseContext().deleteFile(nameImage);
+                return null;
+            }
+            profil.setImageName(nameImage);
+        }
+        profil.saveElement(dbContext);
+        for (Model variant : variants) {
+            if (variant instanceof StaticVariant) {
+                ((StaticVariant) variant).setIdProfil(profil.getId());
+            } else if (variant instanceof DynamicVariant) {
+                ((DynamicVariant) variant).setIdProfil(profil.getId());
+            }
+            variant.saveElement(dbContext);
         }
         return profil;
     }
 
-    private static void readTagProfile(XmlPullParser xmlPullParser, Profil profil) throws IOException, XmlPullParserException {
+    private static void readTagProfile(XmlPullParser xmlPullParser, Profil profil, ArrayList<Model> variants) throws IOException, XmlPullParserException {
         xmlPullParser.require(XmlPullParser.START_TAG, null, TAG_PROFILE);
 
         // isFactory is stored inverted, so a true reading gives isCustom false and a false reading
@@ -163,8 +163,8 @@
             }
         }
 
-        // Several static or dynamic sections may appear, and each one adds its variants to
-        // allElemenCreated.
+        // Several static or dynamic sections may appear, and each one adds its variants to this
+        // call's variants list.
         while (xmlPullParser.next() != XmlPullParser.END_TAG) {
             if (xmlPullParser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
@@ -174,10 +174,10 @@
                     readTagRootDescription(xmlPullParser, profil);
                     break;
                 case TAG_STATIC:
-                    readTagStatic(xmlPullParser, profil);
+                    readTagStatic(xmlPullParser, variants);
                     break;
                 case TAG_DYNAMIC:
-                    readTagDynamic(xmlPullParser, profil);
+                    readTagDynamic(xmlPullParser, variants);
                     break;
                 default:
                     XmlUtils.skip(xmlPullParser);
@@ -241,14 +241,14 @@
     /**
      * Called only while the parser stands on a static start tag, as require checks.
      */
-    private static void readTagStatic(XmlPullParser xmlPullParser, Profil profil) throws IOException, XmlPullParserException {
+    private static void readTagStatic(XmlPullParser xmlPullParser, ArrayList<Model> variants) throws IOException, XmlPullParserException {
         xmlPullParser.require(XmlPullParser.START_TAG, null, TAG_STATIC);
         while (xmlPullParser.next() != XmlPullParser.END_TAG) {
             if (xmlPullParser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
             }
             if (xmlPullParser.getName().equals(TAG_SETTING)) {
-                readTagStaticSetting(xmlPullParser, profil);
+                readTagStaticSetting(xmlPullParser, variants);
             } else {
                 XmlUtils.skip(xmlPullParser);
             }
@@ -256,12 +256,11 @@
         xmlPullParser.require(XmlPullParser.END_TAG, null, TAG_STATIC);
     }
 
-    private static void readTagStaticSetting(XmlPullParser xmlPullParser, Profil profil) throws IOException, XmlPullParserException {
+    private static void readTagStaticSetting(XmlPullParser xmlPullParser, ArrayList<Model> variants) throws IOException, XmlPullParserException {
         xmlPullParser.require(XmlPullParser.START_TAG, null, TAG_SETTING);
-        // One StaticVariant per setting element, linked to the profile by its id before any
-        // attribute is read.
+        // One StaticVariant per setting element; it is given the profile's id only when the
+        // import is stored, after parsing.
         StaticVariant staticVariant = new StaticVariant();
-        staticVariant.setIdProfil(profil.getId());
         // Static settings take guaranteed autonomy from the autonomy attribute and behavior from
         // behavior; absent attributes leave whatever the new variant already holds.
         for (int i = 0, count = xmlPullParser.getAttributeCount(); i < count; i++) {
@@ -287,10 +286,10 @@
         // confirmed.
         xmlPullParser.nextTag();
         xmlPullParser.require(XmlPullParser.END_TAG, null, TAG_SETTING);
-        allElemenCreated.add(staticVariant);
-    }
-
-    private static void readTagDynamic(XmlPullParser xmlPullParser, Profil profil) throws IOException, XmlPullParserException {
+        variants.add(staticVariant);
+    }
+
+    private static void readTagDynamic(XmlPullParser xmlPullParser, ArrayList<Model> variants) throws IOException, XmlPullParserException {
         xmlPullParser.require(XmlPullParser.START_TAG, null, TAG_DYNAMIC);
         // Same loop as readTagStatic, but each setting becomes a DynamicVariant.
         while (xmlPullParser.next() != XmlPullParser.END_TAG) {
@@ -298,7 +297,7 @@
                 continue;
             }
             if (xmlPullParser.getName().equals(TAG_SETTING)) {
-                readTagDynamicSetting(xmlPullParser, profil);
+                readTagDynamicSetting(xmlPullParser, variants);
             } else {
                 XmlUtils.skip(xmlPullParser);
             }
@@ -306,10 +305,9 @@
         xmlPullParser.require(XmlPullParser.END_TAG, null, TAG_DYNAMIC);
     }
 
-    private static void readTagDynamicSetting(XmlPullParser xmlPullParser, Profil profil) throws IOException, XmlPullParserException {
+    private static void readTagDynamicSetting(XmlPullParser xmlPullParser, ArrayList<Model> variants) throws IOException, XmlPullParserException {
         xmlPullParser.require(XmlPullParser.START_TAG, null, TAG_SETTING);
         DynamicVariant dynamicVariant = new DynamicVariant();
-        dynamicVariant.setIdProfil(profil.getId());
         // Dynamic settings use autonomyGuaranteed and dynamicBehavior for the fields the static
         // reader takes from autonomy and behavior, plus five threshold and distance attributes;
         // unknown names are ignored.
@@ -345,6 +343,6 @@
         xmlPullParser.require(XmlPullParser.END_TAG, null, TAG_SETTING);
         // Variants enter the list in the order their settings appear, whether static or dynamic,
         // and are saved in that order.
-        allElemenCreated.add(dynamicVariant);
+        variants.add(dynamicVariant);
     }
 }
